Filling in a student row is harder to follow than it needs to be. The striping code spells out the same background call twice, with only the colour differing. The avatar code decides whether to show the default picture by checking a leftover load result, when the real question is simply whether the student has a photo path. Please simplify both so each decision is stated once and reads directly. Rows must look and behave exactly as they do now: same stripe colours, same photo loading and placeholder, same default picture for students without a photo.

Two parts of the row binding say something simple in a roundabout way. The striping branch has two arms that both call `setBackgroundColor` with `ContextCompat.getColor` on the same layout and context, and the only difference is `R.color.dimCardBgColor` against `R.color.white`. Anyone changing how the background is applied has to make the same change twice, and a reader has to compare two long lines to find the one word that varies.

The avatar part is worse. It declares a `ViewTarget request`, assigns it from `into(avatar)` when `photoPath` is set, assigns `null` otherwise, and then tests `request == null` to decide whether to show `user_avatar`. So the condition is asked once about the path and then again, indirectly, about a value that exists only to carry the first answer. The code even needs a comment explaining that `request` is null only when the path is null. If that explanation holds, the variable is redundant, and the missing path can be handled where it is discovered.

For the striping I choose the colour resource first and make the background call once. I keep the test exactly as `% 2 == 1` rather than turning it into `!= 0`, because the two differ for negative numbers. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and in Java -1 % 2 is -1. Today that falls into the white arm, and with the same comparison it still does. I also leave the position source alone; switching to the bind argument is tempting, but it would be a behaviour question, not a simplification.

For the avatar I move the work into a private static `bindAvatar`, in the style of the other small static helpers such as `onRowClicked`. Inside it, a null path sets the default picture and returns, and what remains is the plain loading case. I could flatten the two conditions into one if/else in place, but the binding method would still carry the URL building and the raw Glide cast among one-line setters for name, user name and roll number. Giving the helper the record rather than only the path keeps the order as it is: the `ivProfilePic` check runs first, then `getPhotoPath()` is read.

Two examples show that the outcome holds. A student at position 3 with a null photo path gets the dim colour now, since 3 % 2 is 1, and `request` becomes null, so `setImageResource(R.drawable.user_avatar)` runs. Afterwards `stripeColor` is `R.color.dimCardBgColor`, and `bindAvatar` sets the same resource and returns. A student at position 4 with the path "a.jpg" gets white both ways; the image request is built from that path with `user_avatar` passed along and started with `into(avatar)`, and `setImageResource` is not called. An empty path is not null, so it goes to the loader before and after.

The one theoretical difference is an `into` call that returned null, which today would also set the default picture. Glide's `into` for an image view returns the target it creates, so that case does not arise, and the existing comment relies on the same fact. Once the result is no longer stored, `ViewTarget` has no role in the avatar code and its import goes too.

I keep the read of `AppConfigPrefs.INSTANCE` even though the local is unused. Touching a static field can initialise the class, and whether the URL builder probably depends on that having happened still has to be checked. Dropping it belongs in a separate decision. I also leave alone what happens when a recycled row with an unfinished load is bound to a student without a photo; neither form cancels the earlier load, and changing that would go beyond a simplification.

Nothing changes for callers: `SortOptionListener` keeps handing lists to `updateStudents` as before, and the new helper is private. A test worth having binds an odd and an even position and checks the two background colours, then binds one record with a null path and one with a path, checking that only the first sets the default resource directly and only the second starts a load.

@@ -24,8 +24,6 @@
 import dynamic.school.lalBatSecSch.R;
 
 import kotlin.jvm.functions.Function1;
-
-import com.bumptech.glide.request.target.ViewTarget;
 
 import inflater.ViewBindingInflater;
 
@@ -73,35 +71,14 @@
       StudentCheckBinding binding = holder.binding;
       // getBindingAdapterPosition is used for striping, so odd positions get the dim colour and
       // even positions get white. For example, position 3 is dim.
-      if (holder.getBindingAdapterPosition() % 2 == 1) {
-         binding.rowLayout.setBackgroundColor(ContextCompat.getColor(binding.rowLayout.getContext(), R.color.dimCardBgColor));
-      } else {
-         binding.rowLayout.setBackgroundColor(ContextCompat.getColor(binding.rowLayout.getContext(), R.color.white));
-      }
+      int stripeColor = holder.getBindingAdapterPosition() % 2 == 1 ? R.color.dimCardBgColor : R.color.white;
+      binding.rowLayout.setBackgroundColor(ContextCompat.getColor(binding.rowLayout.getContext(), stripeColor));
 
       binding.rowLayout.setOnClickListener(view -> onRowClicked(onClickItem, student));
       binding.nameText.setText(TextUtils2.toTitleCase(student.getName()));
       binding.emailText.setText(student.getUserName());
       binding.statusText.setText(String.valueOf(student.getRollNo()));
-      CircleImageView avatar = binding.avatarView;
-      Intrinsics.checkNotNullExpressionValue(avatar, "ivProfilePic");
-      String photoPath = student.getPhotoPath();
-      ViewTarget request;
-      // When a photo path exists, the URL is built from the path and the image is loaded with
-      // Glide into the avatar, with user_avatar as the placeholder.
-      if (photoPath != null) {
-         AppConfigPrefs config = AppConfigPrefs.INSTANCE;
-         StringBuilder url = new StringBuilder();
-         request = ((com.bumptech.glide.RequestBuilder) CircleImageLoader.loadImage(avatar, com.melderel.utils.UrlBuilder.buildUrl(url, photoPath), R.drawable.user_avatar)).into(avatar);
-      } else {
-         request = null;
-      }
-
-      // request is null only when the photo path is null, so every other row relies on the Glide
-      // request to set the image.
-      if (request == null) {
-         avatar.setImageResource(R.drawable.user_avatar);
-      }
+      bindAvatar(binding.avatarView, student);
 
       binding.checkBox.setChecked(student.isCheck());
       // The lambda captures this row's record and the listener at bind time. Rebinding replaces it
@@ -125,6 +102,22 @@
       // The whole data set is redrawn rather than individual items, which also refreshes the row
       // striping.
       this.notifyDataSetChanged();
+   }
+
+   private static void bindAvatar(CircleImageView avatar, StudentListResModel student) {
+      Intrinsics.checkNotNullExpressionValue(avatar, "ivProfilePic");
+      String photoPath = student.getPhotoPath();
+      // Without a photo path there is nothing to load, so the row shows the default picture.
+      if (photoPath == null) {
+         avatar.setImageResource(R.drawable.user_avatar);
+         return;
+      }
+
+      // The URL is built from the path and the image is loaded with Glide into the avatar, with
+      // user_avatar as the placeholder.
+      AppConfigPrefs config = AppConfigPrefs.INSTANCE;
+      StringBuilder url = new StringBuilder();
+      ((com.bumptech.glide.RequestBuilder) CircleImageLoader.loadImage(avatar, com.melderel.utils.UrlBuilder.buildUrl(url, photoPath), R.drawable.user_avatar)).into(avatar);
    }
 
    private static void onRowClicked(Function1<StudentListResModel, Unit> onClickItem, StudentListResModel student) {
